The player setting rows for the http choice, scale and decoder can only move forward through their labels. With a handful of options, reaching the previous one means clicking through the whole list again, which is tedious on a remote. A listener for these rows should be able to step backwards as well, wrapping from the first label to the last, while every row that exists today keeps moving forward exactly as it does now. A stored index that lies outside the label list should also land back inside the list instead of failing.

Today modes 1, 2 and 3 share one shape. They start with `next` at 0, read the stored index through `Setting.getHttp()`, `Setting.getScale()` or `Setting.getDecode()`, and set `next` to the index plus one unless the index equals the array length minus one. That is a forward-only cycle with wraparound to 0. The direction is fixed inside `onClick`, and the constructor takes only the activity and the mode, so there is no way to build a listener that goes the other way.

The need comes from the same place the cycling lives. Each label array is short, so stepping back one means a full lap forward. Callers build these listeners with two arguments, which is also where a direction would naturally be chosen. I give the listener a step, keep the two-argument constructor and have it delegate with a step of 1, and add a three-argument constructor that takes the step. The activity constructs modes 0 to 5 with the two-argument form, so all of those rows keep their present behaviour without any change there.

The arithmetic goes into a small private `cycle` helper that adds `mStep` to the current index, takes the remainder by the array length, and adds the length back when the remainder is negative. The three cases call it with their own array length. I considered copying an extra branch for "at index 0, go to the end" into each case, but that adds three more comparisons shaped like the existing ones and still only handles steps of plus or minus one. I also avoid `Math.floorMod`, because the plain remainder with a sign fix needs nothing beyond basic arithmetic and reads just as clearly.

Some examples, assuming three labels as the existing comment describes. For a stored index of 2 with a step of 1, the present code sees 2 equal to length minus one, leaves `next` at 0, and the new code gives (2 + 1) % 3 = 0, so the result is the same. For 0 with a step of 1, both give 1. For 0 with a step of -1, the remainder is -1 and adding 3 gives 2, the last label. From 2 with -1 the result is 1. So a backward listener walks 0, 2, 1, 0.

The difference that a caller can notice beyond direction is an index outside the array. If the stored value were 4 with three labels, the present code sets `next` to 5 and `activity.mHttps[5]` throws. The new code gives 5 % 3 = 2 and shows a real label. A stored -1 gives 0 under both versions. I state this in the task, since it changes a crash into a valid choice. An empty label array still fails under both, now with a division by zero instead of an index error. That is fine, because such a row has nothing to show.

Everything after `next` is computed stays the same. It is still stored with `Prefs.put("exo_http", ...)`, `Prefs.put("scale", ...)` or `Setting.putDecode(...)`. Mode 1 still releases the cache and clears the static factory fields. Mode 3 still refreshes the render label from `Setting.getRender(next)` and calls `activity.refreshRender()`. The stored values remain plain indices in the same range, so saved preferences read the same. Mode 0, the theme mode and the caption toggle ignore the step, which makes sense because a toggle goes the same way in either direction.

The comment inside case 1 about the order 0, 1, 2, 0 becomes incomplete, so I rewrite it to describe both directions. The class header says that modes 1 to 3 cycle through the labels, and I extend it to mention the backward case. The method-level `next = 0` declaration stays, and each case now assigns it from the helper, because redeclaring a local inside the case blocks would not compile. A step of 0 simply leaves the index where it is, and larger steps wrap correctly because of the remainder.

A test should pin down several cases for both directions on a three-entry array. Forward from each index should give 1, 2 and 0. Backward should give 2, 0 and 1. An out-of-range stored value such as 4 should map into the range rather than throw. The two-argument constructor should produce exactly the forward results of the present code, including the mode 1 cache release and the mode 3 render refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on player setting rows chosen by mode. Modes 1 to 3 cycle a stored index through
- * one of the activity's label arrays and show the new label; mode 0 opens the config dialog, mode
+ * one of the activity's label arrays, forward or, with a negative step, backward, and show the
+ * new label; mode 0 opens the config dialog, mode
  * 4 switches the theme, and any other mode toggles captions.
  */
 package app.handlers;
@@ -21,9 +22,24 @@
 
     public final SettingPlayerActivity activity;
 
+    // How far modes 1 to 3 move through their labels per click: 1 goes forward, -1 goes back.
+    public final int mStep;
+
     public SettingClickListener(SettingPlayerActivity spa, int mode) {
+        this(spa, mode, 1);
+    }
+
+    public SettingClickListener(SettingPlayerActivity spa, int mode, int step) {
         this.mMode = mode;
         this.activity = spa;
+        this.mStep = step;
+    }
+
+    // Moves current by mStep and wraps into 0..length-1 in either direction, so stepping back from
+    // 0 lands on the last index and an index outside the array lands back inside it.
+    private int cycle(int current, int length) {
+        int moved = (current + mStep) % length;
+        return moved < 0 ? moved + length : moved;
     }
 
     @Override
@@ -35,11 +51,9 @@
                 break;
             case 1: { // switching exo_http
                 int http = Setting.getHttp();
-                // Cycles with wraparound: next starts at 0, so the last index goes back to 0, and
-                // with three labels the order is 0, 1, 2, 0.
-                if (http != activity.mHttps.length - 1) {
-                    next = http + 1;
-                }
+                // Cycles with wraparound in the direction of mStep: with three labels a forward
+                // listener gives 0, 1, 2, 0 and a backward one gives 0, 2, 1, 0.
+                next = cycle(http, activity.mHttps.length);
                 Prefs.put("exo_http", next);
                 activity.mBinding.http.setText(activity.mHttps[next]);
                 // After the new http choice is stored, any shared cache is released and every
@@ -58,18 +72,14 @@
             }
             case 2: { // switching scale
                 int scale = Setting.getScale();
-                if (scale != activity.mScales.length - 1) {
-                    next = scale + 1;
-                }
+                next = cycle(scale, activity.mScales.length);
                 Prefs.put("scale", next);
                 activity.mBinding.scale.setText(activity.mScales[next]);
                 break;
             }
             case 3: { // switching decoder
                 int decode = Setting.getDecode();
-                if (decode != activity.mDecodes.length - 1) {
-                    next = decode + 1;
-                }
+                next = cycle(decode, activity.mDecodes.length);
                 Setting.putDecode(next);
                 activity.mBinding.decode.setText(activity.mDecodes[next]);
                 // Changing the decoder also updates the render label, because the render index is
